Recording a ledger transaction hides several conditions that make the balance chain unreliable. If the last stored balance is not numeric, the balance silently restarts from zero. If the direction is unknown, the amount is silently ignored. A non-finite balance is stored and carried forward, and entries with an unparsable creation time are quietly ranked as the earliest. Please make each of these visible in the application log, with enough ids to find the affected rows, plus a low-level trace of normal writes. Stored values, results and exceptions must stay as they are, and recorded amounts and balances should stay out of the log.

`recordTransaction` derives every new balance from the entry that `chainTailOf` returns, so one doubtful row or argument affects all later balances of that business. The present code tolerates bad data at several points and always continues to `addEntry`. That tolerance may well be wanted, because the sale has already happened. The weakness is that nothing records that a fallback was used. Someone who later finds a wrong balance has only the stored strings to work from.

The first silent fallback is `lastEntry?.balanceAfter?.toDoubleOrNull() ?: 0.0`. This expression merges two different situations. When there is no earlier entry, 0.0 is the correct start. When there is a tail whose `balanceAfter` is not numeric, 0.0 means that the whole previous balance is lost. Suppose the tail holds "abc" and a CREDIT of 25.0 arrives. The new entry is stored with "0.0" before and "25.0" after, exactly like the first entry of a new business. I keep those two values, but I hold the parsed result in `tailBalance`, so that a warning is issued only when `lastEntry` exists and its balance could not be parsed.

The second is the `else` branch of the `when`. With a previous balance of 100.0 and a direction of "credit" in lower case, the entry is written with "100.0" both before and after, whatever the amount is. I put the warning inside that branch instead of testing the direction again further down. The set of known directions then stays in one place, and a direction added to the `when` later stops warning without any further work. The branch still evaluates to `previousBalance`.

The third case is less obvious. A CREDIT with an amount of `Double.NaN` on a balance of 100.0 gives a `newBalance` of NaN, which is stored as "NaN". On the next write `toDoubleOrNull` accepts that text and returns NaN, so the 0.0 fallback does not apply and every following CREDIT or DEBIT is NaN too. An infinite amount, or a sum that overflows, also leaves the chain without a usable number. I therefore check `newBalance.isFinite()` and warn when it is false.

For that warning the origin matters more than the symptom. If `previousBalance` is finite, applying this entry's amount caused the problem, and the message says so. If it is not finite, the fault was inherited, and the message names the tail entry it came from. Reading the log backwards then leads to the first bad entry. The warning repeats on each write while the chain stays non-finite, which I accept, because each of those writes really does store an unusable balance.

The fourth case is the creation time. `createdInstantOrDistantPast` catches the `IllegalArgumentException` and returns `Instant.DISTANT_PAST`, so such an entry sorts first under `BALANCE_CHAIN_ORDER`. If it is in fact the newest entry, its balance is passed over and the chain continues from an older one. Logging in the `catch` block looks like the natural choice, but this function is a comparator selector. It can run several times for the same entry during one search for the tail, and it does not know which transaction is being recorded.

So I split the parsing into `createdInstantOrNull` and let the selector fall back to `DISTANT_PAST` on null, which leaves the ordering as it is. A separate helper, `warnAboutUnreadableCreationTimes`, goes over the loaded entries once per transaction and issues at most one message. That message gives the number of unreadable entries and the total. It also tells apart the case where some entries are readable from the case where none are and only the id decides.

A business could have many such rows, so the message lists at most five ids and then an ellipsis. With three earlier entries of which one is unreadable, it reports 1 of 3, gives that id, and says that such entries are passed over as chain tail. The extra pass parses each `createdAt` once more. That is a modest cost next to loading all entries of the business and comparing them, and the helper returns before parsing anything when the logger does not accept warnings.

After `addEntry` returns I log one message at fine level with the new id, the business, the tail id and the number of earlier entries. It comes after the insert on purpose, so it never claims a write that failed. The warnings come before the insert, because they describe how the balance is computed and are just as useful if the insert then throws. I do not catch insert failures to log them: the exception already reaches the caller, and logging it here as well would probably report it twice.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. A callback or a logger passed to the constructor would also work, but callers create the class as `LedgerRepository()`, and the companion object already holds shared state, so a private logger there is the smaller step. The message lambdas mean that no full message is built for a level that is switched off. With the usual JDK defaults, warnings go to standard error and fine messages do not appear.

The messages contain entry ids, business ids and, for the unknown direction, the direction text. They leave out recorded amounts and balances, including the non-numeric `balanceAfter`, because the entry id is enough to look up the row. The 0.0 in the restart message is the fixed fallback and not customer data. All the checks run inside the business mutex, so the tail named in a message is the one the new balance is based on. Slow log handlers would therefore lengthen the time the lock is held, but only the rare conditions log above fine level.

Existing callers pass "CREDIT" or "DEBIT" with ordinary finite amounts, so they should see no warnings, and their stored balances do not change. For example, 100.0 CREDIT followed by 30.5 DEBIT still ends at "69.5" and produces only the two fine messages. The signature of `recordTransaction` is untouched, and so are the values handed to `addEntry`.

A test can attach a `Handler` to the logger named after the class and collect the records. Calling `addEntry` with a `balanceAfter` of "abc" and then `recordTransaction` should give one warning that contains both ids, with "0.0" stored as the balance before. Further cases are an unknown direction, a NaN amount followed by a normal one, and a first entry for a business, which must not warn. For the unreadable `createdAt` a test needs a way to set that property on a stored entry, which still has to be checked. It should pin a single warning per transaction however many entries are affected.

@@ -4,7 +4,8 @@
  * chain tail, derives the new balance and hands the values to addEntry, which builds the
  * LedgerEntry and inserts it. The read methods each wrap one table query in a flow on
  * storageDispatcher. The mutex registry lives in the companion object, so every repository
- * instance shares it.
+ * instance shares it; the logger lives there too. Data that makes the balance chain doubtful is
+ * logged as a warning and never stops the entry from being written.
  */
 package com.seldaro.storage.feature.ledger.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
 
 class LedgerRepository {
@@ -72,10 +75,18 @@
         // Serialize balance computation per business so concurrent writes don't fork the chain.
         balanceMutexFor(businessId).withLock {
             val entries = table.retrieveByBusinessSuspend(businessId)
+            warnAboutUnreadableCreationTimes(businessId, id, entries)
             val lastEntry = chainTailOf(entries)
+            val tailBalance = lastEntry?.balanceAfter?.toDoubleOrNull()
+            if (lastEntry != null && tailBalance == null) {
+                logger.warning {
+                    "Balance chain of business $businessId restarts from 0.0 at ledger entry $id: " +
+                        "balanceAfter of chain tail ${lastEntry.id} is not numeric"
+                }
+            }
             // With no prior entries, or a balanceAfter that is not numeric, the chain restarts
             // from 0.0.
-            val previousBalance = lastEntry?.balanceAfter?.toDoubleOrNull() ?: 0.0
+            val previousBalance = tailBalance ?: 0.0
 
             // For example, a previous balance of 100.0 with amount 25.0 gives 125.0 for CREDIT and
             // 75.0 for DEBIT; any other direction still writes an entry, with equal before and
@@ -83,7 +94,25 @@
             val newBalance = when (direction) {
                 "CREDIT" -> previousBalance + amount
                 "DEBIT"  -> previousBalance - amount
-                else     -> previousBalance
+                else     -> {
+                    logger.warning {
+                        "Ledger entry $id of business $businessId has unknown direction " +
+                            "'$direction'; its amount does not change the balance"
+                    }
+                    previousBalance
+                }
+            }
+            // "NaN" and "Infinity" parse as numbers again on the next write, so a balance like
+            // that is carried along the chain instead of restarting it.
+            if (!newBalance.isFinite()) {
+                val origin = if (previousBalance.isFinite()) {
+                    "caused by applying its own amount"
+                } else {
+                    "inherited from chain tail ${lastEntry?.id}"
+                }
+                logger.warning {
+                    "Balance after ledger entry $id of business $businessId is not finite, $origin"
+                }
             }
 
             addEntry(
@@ -101,6 +130,10 @@
                 deviceId = deviceId,
                 status = status
             )
+            logger.fine {
+                "Recorded ledger entry $id for business $businessId, " +
+                    "chain tail was ${lastEntry?.id ?: "none"}, earlier entries: ${entries.size}"
+            }
         }
     }
 
@@ -117,6 +150,13 @@
 
     companion object {
 
+        // Messages identify entries and businesses by id; recorded amounts and balances stay out
+        // of the log.
+        private val logger: Logger = Logger.getLogger(LedgerRepository::class.java.name)
+
+        // Upper limit of entry ids listed in a single warning.
+        private const val MAX_IDS_IN_WARNING = 5
+
         private val mutexRegistryLock = Mutex()
         // A plain map that only mutexRegistryLock guards; entries are never removed, so it holds
         // one Mutex per business id seen.
@@ -137,10 +177,37 @@
             compareBy(::createdInstantOrDistantPast, LedgerEntry::id)
 
         private fun createdInstantOrDistantPast(entry: LedgerEntry): Instant =
+            createdInstantOrNull(entry) ?: Instant.DISTANT_PAST
+
+        private fun createdInstantOrNull(entry: LedgerEntry): Instant? =
             try {
                 Instant.parse(entry.createdAt)
             } catch (_: IllegalArgumentException) {
-                Instant.DISTANT_PAST
-            }
+                null
+            }
+
+        // Called once per recorded transaction. Logging from the comparator instead would repeat
+        // the message, because it can look at the same entry several times.
+        private fun warnAboutUnreadableCreationTimes(
+            businessId: String,
+            newEntryId: String,
+            entries: List<LedgerEntry>
+        ) {
+            if (!logger.isLoggable(Level.WARNING)) return
+            val unreadable = entries.filter { createdInstantOrNull(it) == null }
+            if (unreadable.isEmpty()) return
+
+            val consequence = if (unreadable.size == entries.size) {
+                "the chain tail is chosen by id alone"
+            } else {
+                "they sort as the earliest and are passed over as chain tail"
+            }
+            logger.warning {
+                val ids = unreadable.joinToString(limit = MAX_IDS_IN_WARNING) { it.id }
+                "While recording ledger entry $newEntryId of business $businessId: " +
+                    "${unreadable.size} of ${entries.size} earlier entries have an unreadable " +
+                    "createdAt, so $consequence: $ids"
+            }
+        }
     }
 }
